On the account screen, the save button opens the change-password screen no matter what is in the e-mail and mobile fields. Someone can clear the e-mail, type letters into the mobile number, press save and move on with no sign that anything is wrong. Pressing save should first check those two fields. An empty or malformed e-mail, or a mobile number that does not look like a phone number, should be marked on the field itself, and the user should stay on the screen. An empty mobile number is still allowed. The change-password link should keep working as it does now.

Today `onViewCreated` fills three fields from `getUserData()`: username, e-mail and phone. It disables the username field, then gives the change-password text and the save button identical listeners. Each listener calls `openFragment(new ChangePasswordFragment(), R.id.layout_home, "Screen_change_password")`. The e-mail and mobile fields are editable, but nothing reads them back. So the save button looks like it acts on the form, yet it never checks the form at all. A user who empties the e-mail field or types "abc" as the mobile number gets the same result as one who changed nothing. That is the gap I want to close. Save should at least refuse input that is obviously wrong before it moves on.

I keep the scope tight. This screen does not send anything, and the header comment says so. I will not invent a save call to a server I know nothing about. The check guards the only thing save does today, which is moving to the change-password screen. Where save leads stays the same. Only the condition for getting there changes.

For the checks I use `android.util.Patterns`, which ships with the platform. `Patterns.EMAIL_ADDRESS` and `Patterns.PHONE` are the matchers Android itself offers for these fields, so I don't need a hand-written regular expression. The e-mail must be non-empty and must match. The mobile number may be empty, because a stored user may simply have no phone, and the field is filled from `getPhone()` as it stands. If it is not empty, it must match `Patterns.PHONE`. Both values are trimmed first, so stray spaces around a correct address do not count as an error.

For feedback I use `EditText.setError` on the offending field. The message sits next to the field, and the platform clears it by itself as soon as the user changes that field's text, so I don't need a text watcher. Both fields are checked on every press, so both errors appear at once rather than one after the other. Focus then moves to the first invalid field so the user lands where the fix is needed. The messages are plain string constants at the top of the class. I don't know of string resources for them, and I would rather not depend on resources that may not exist.

The alternative the code itself hints at is to split the two listeners and give save a separate destination. I can't do that without a save operation, though, and the change-password link should stay exactly as it is. It is explicit navigation, and the user may want to change a password even with the contact fields in a poor state. Only the save button's lambda changes. It calls a private helper and returns early when that helper reports a problem. The helper takes the fragment's root `view`, which the lambda can capture because the parameter is effectively final. The helper finds the fields through the same `ViewIds` constants used above.

Two examples show the difference. Take an e-mail of "user.example.com" and an empty mobile. Today, pressing save opens the change-password screen. With the check, the e-mail field shows "Enter a valid e-mail address", gets focus, and no screen opens. The empty mobile passes. Now take an e-mail of "user@example.com" and a mobile of "+91 98765 43210". Both match their patterns, no error is set, and save opens the change-password screen exactly as before.

The edge cases fall out of those rules. If `getEmail()` returned null, the field is simply empty and the e-mail check flags it. That is the right outcome for a required address. A mobile made only of spaces trims to empty and is accepted, the same as an untouched empty field. A mobile like "abc" fails `Patterns.PHONE` and is flagged. The username field is disabled and not editable here, so it is not checked.

Callers are not affected. `HomeFragment` constructs the fragment with no arguments, and the shell test only checks the class identity and that the tab is this fragment. Neither touches the save button. No public name changes, and the layout id, tag and container passed to `openFragment` stay the same. The header comment currently says that both the link and the save button open the change-password screen. That stops being true of save, so I rewrite it to describe the check.

A test should pin down four cases. An invalid e-mail keeps the user on the screen and sets an error on the e-mail field only. An invalid mobile with a valid e-mail sets an error on the mobile field only. An empty mobile with a valid e-mail opens the change-password screen. The change-password link still opens that screen even when both fields are invalid. A test should also cover focus: with both fields invalid, focus goes to the e-mail field, since that one is checked first.

Everything else stays. The title and search icon are still hidden. The username is still set and disabled, the profile picture logic is unchanged, `onCreate` still reads and discards its arguments, and `clearViewCache` is untouched.

@@ -1,12 +1,14 @@
 /*
  * Shows the stored user's username, e-mail and phone, with the username field disabled so it
- * cannot be edited. A circle-cropped profile picture is loaded when one is set. Both the
- * change-password link and the save button open the change-password screen in the home layout, and
- * nothing typed into the fields is sent from here.
+ * cannot be edited. A circle-cropped profile picture is loaded when one is set. The change-password
+ * link opens the change-password screen in the home layout. The save button first checks the e-mail
+ * and mobile fields, marks any invalid one with an error and stays put; only when both are valid does
+ * it open the same screen. Nothing typed into the fields is sent from here.
  */
 package com.normelor.groupsadda.fragments;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 public final class MyAccountFragment extends BaseFragment {
+    private static final String INVALID_EMAIL_MESSAGE = "Enter a valid e-mail address";
+    private static final String INVALID_MOBILE_MESSAGE = "Enter a valid mobile number";
+
     private HashMap<Object, Object> viewCache;
 
     @Override
@@ -53,13 +58,18 @@
                 "Screen_change_password"
             )
         );
-        ((Button) view.findViewById(ViewIds.btn_save)).setOnClickListener(v ->
+        // Save only moves on when the contact fields hold plausible values; otherwise the
+        // offending fields are marked and the user stays on this screen.
+        ((Button) view.findViewById(ViewIds.btn_save)).setOnClickListener(v -> {
+            if (!validateContactFields(view)) {
+                return;
+            }
             openFragment(
                 new ChangePasswordFragment(),
                 R.id.layout_home,
                 "Screen_change_password"
-            )
-        );
+            );
+        });
         // length() is called directly, so getProfilePic must not return null; an empty string
         // skips loading and leaves the image view as laid out.
         if (getUserData().getProfilePic().length() > 0) {
@@ -69,6 +79,35 @@
                 .apply(new RequestOptions().circleCrop())
                 .into((ImageView) view.findViewById(ViewIds.img_profile));
         }
+    }
+
+    /**
+     * Checks the e-mail and mobile fields. The e-mail is required; the mobile may be left empty.
+     * Every invalid field gets an error (cleared by the platform once its text changes) and the
+     * first invalid one receives focus.
+     */
+    private boolean validateContactFields(View view) {
+        EditText emailField = (EditText) view.findViewById(ViewIds.edit_email);
+        EditText mobileField = (EditText) view.findViewById(ViewIds.edit_mobile);
+        String email = emailField.getText().toString().trim();
+        String mobile = mobileField.getText().toString().trim();
+
+        EditText firstInvalid = null;
+        if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalid = emailField;
+        }
+        if (!mobile.isEmpty() && !Patterns.PHONE.matcher(mobile).matches()) {
+            mobileField.setError(INVALID_MOBILE_MESSAGE);
+            if (firstInvalid == null) {
+                firstInvalid = mobileField;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
